Starting a round trip always opens the start-point picker, even when it has nothing useful to offer. If the node query finds no start candidates, the user gets a picker with only a Cancel button and no explanation. If there is exactly one candidate, the user still has to tap it before anything happens. Wanted: with no candidates, show the usual "round trip calculation failed" notice instead of the empty picker. With a single candidate, take it as the start and go straight on to the calculation. Lists with several start points keep the picker as today.

Today showRoundTripOptions loads the candidate start nodes with NodeByTypeQuery and copies their getNodeName values into a CharSequence array. It passes that array to setItems on an AlertDialog.Builder, with a Cancel negative button. Everything that follows a choice lives inside the item click listener: building the RoundTripPlanner from BoothLoader's booths and nodes.get(which), wiring up the RoundTripDialogFragment, and the optional approximation notice before fragment.show. The size of nodes is never looked at, so the picker is the only path, whatever the query returns.

That causes two rough edges. With zero nodes, cs is an empty array and the user sees a dialog titled with round_trip_select_start that holds nothing but Cancel. That is a dead end with no hint of what went wrong. With one node, the dialog asks the user to choose from a list of one. The tap adds nothing, because which can only be 0.

The obvious fix is to branch on nodes.size() right after the query. To do that, the start-node handling has to be callable from somewhere other than the click listener. So I move the body of that listener into a private static helper that takes the activity, the listener and the chosen MapElement. The picker's onClick then just dismisses and calls the helper with nodes.get(which). The single-candidate branch calls the same helper with nodes.get(0), and the approximation notice, the dialog wiring and the "show" tag stay identical on both paths. The helper has to be static because showRoundTripOptions is static and is meant for any FragmentActivity with its own ResultListener.

For the empty case I want the message users already know for a failed calculation. onCalculationFinished builds exactly that alert when result is null: title round_trip, message round_trip_calculation_failed, and an OK negative button that only dismisses. I could copy those lines into showRoundTripOptions, but two copies of one notice drift apart. Instead I lift the alert into a second private static helper that takes a Context. It uses context.getString, which resolves the same resources as the fragment's getString. onCalculationFinished calls it with getContext(), as it already does for the builder, so the null-result behaviour stays the same. The helper needs android.content.Context, which isn't imported yet, so I add that import.

I considered keeping the picker for a single node but preselecting it with setSingleChoiceItems. That still needs a confirming tap and changes the dialog's look for the common multi-node case, so I reject it. I also considered hiding the round trip button when there are no start nodes. That would mean running the node query from onDataChanged on every data change, and it still wouldn't cover any other activity that called showRoundTripOptions directly. So handling it at the entry point is the right place.

Take three cases. With an empty node list, the current code opens the picker with an empty item list. The new code shows the round_trip / round_trip_calculation_failed alert and returns before any builder for the picker exists. With a list holding one node, the current code opens the picker with that one name. The new code builds the RoundTripPlanner for it immediately: if needsApproximation() is true the heuristic notice appears, otherwise the RoundTripDialogFragment is shown. With three nodes, both versions open the picker with three names, and a tap on the second still plans from nodes.get(1).

A few edge cases. The saved-route dialog's "calculate" button calls showRoundTripOptions too. With a single candidate, that button now goes straight into the calculation, which is the point. The round trip button's comment says the start selection "opens directly" when no route is saved, which is no longer always true, so I reword it to say showRoundTripOptions is called directly. The class header comment describes showRoundTripOptions as letting the user pick a start node, so it needs to mention the single-candidate and no-candidate behaviour as well. If findAll could ever return null, the old for loop would already fail on it, and I'm not changing that here. I only check isEmpty.

The comment about the approximation notice, which says leaving it by any way other than OK shows no calculation, moves into the helper's Javadoc, because that is where the code it describes now lives. The comment tying the item labels' order to nodes so that which indexes nodes directly stays next to the picker, where it still holds.

Callers keep compiling. showRoundTripOptions keeps its public static signature and its parameters, UriFragmentRouter only constructs the fragment, and the favourites test only checks the fragment type and asks for its menu. The new helpers are private, so nothing outside can come to depend on them.

A test should cover the three sizes. Stub the node query to return nothing, and the only dialog shown should carry the calculation-failed message. Stub it to return one node, and no select-start dialog should appear while a RoundTripDialogFragment (or the heuristic notice) does. With several nodes, the picker should list all their names in order, and choosing an index should hand the matching node to the planner. A null calculation result should still produce the same failure alert as before.

@@ -2,8 +2,9 @@
  * Shows an entity list whose extras depend on the page URI's type query parameter: company lists
  * can get a round trip button, and lecture lists a button for adding a private talk. For a round
  * trip, the user may first choose between recalculating and showing the route saved in
- * NavigationManager. showRoundTripOptions lets the user pick a start node, a
- * RoundTripDialogFragment calculates and reports to onCalculationFinished, and showRoundTrip saves
+ * NavigationManager. showRoundTripOptions lets the user pick a start node, takes the only one
+ * without asking, or reports a failure when there is none; a RoundTripDialogFragment calculates
+ * and reports to onCalculationFinished, and showRoundTrip saves
  * the route and navigates to its first stop's map. A private talk needs calendar write permission
  * and continues in onPermissionGranted. A help view or a no-match text serves as the empty view.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,7 +106,7 @@
                 @Override
                 public void onClick(View view) {
                     // With a saved route, the user chooses between a new calculation and showing
-                    // that route; without one, the start selection opens directly.
+                    // that route; without one, showRoundTripOptions is called directly.
                     if (NavigationManager.getInstance().getSavedRoutes() != null) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                         alert.setTitle(getString(R.string.round_trip));
@@ -223,6 +225,16 @@
     public static void showRoundTripOptions(final FragmentActivity activity, final RoundTripDialogFragment.ResultListener listener) {
         // Loads the map nodes selected by NodeByTypeQuery as the candidate start points.
         final ArrayList<MapElement> nodes = (ArrayList) new NodeByTypeQuery(96).findAll(LoadMode.LIST);
+        // Without any candidate there is nothing to choose from, so the failure notice is shown
+        // instead of an empty list; a single candidate is taken as the start without asking.
+        if (nodes.isEmpty()) {
+            showCalculationFailed(activity);
+            return;
+        }
+        if (nodes.size() == 1) {
+            startRoundTrip(activity, listener, nodes.get(0));
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
         for (MapElement mapElement : nodes) {
             names.add(mapElement.getNodeName());
@@ -237,31 +249,7 @@
                 .setItems(cs, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        BoothLoader booths = new BoothLoader();
-                        // The planner gets the booths from BoothLoader's list-mode findAll and the
-                        // chosen start node.
-                        final RoundTripPlanner roundTrip = new RoundTripPlanner((ArrayList) booths.findAll(LoadMode.LIST), nodes.get(which));
-                        final RoundTripDialogFragment fragment = new RoundTripDialogFragment();
-                        fragment.setCalculator(roundTrip);
-                        fragment.setResultListener(listener);
-                        // When the planner needs an approximation, a notice comes first and the
-                        // calculation dialog opens only from its OK button; leaving the notice
-                        // another way shows no calculation.
-                        if (roundTrip.needsApproximation()) {
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-                            builder.setTitle(activity.getString(R.string.round_trip))
-                                    .setMessage(activity.getString(R.string.round_trip_heuristic))
-                                    .setNegativeButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-
-                                            fragment.show(activity.getFragmentManager(), "show");
-                                        }
-                                    });
-                            builder.create().show();
-                        } else {
-                            fragment.show(activity.getFragmentManager(), "show");
-                        }
+                        startRoundTrip(activity, listener, nodes.get(which));
                     }
                 })
                 .setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -273,21 +261,59 @@
         builder.create().show();
     }
 
+    /**
+     * Calculates a round trip from the given start node. When the planner needs an
+     * approximation, a notice comes first and the calculation dialog opens only from its OK
+     * button; leaving the notice another way shows no calculation.
+     */
+    private static void startRoundTrip(final FragmentActivity activity, final RoundTripDialogFragment.ResultListener listener, MapElement startNode) {
+        BoothLoader booths = new BoothLoader();
+        // The planner gets the booths from BoothLoader's list-mode findAll and the chosen start
+        // node.
+        final RoundTripPlanner roundTrip = new RoundTripPlanner((ArrayList) booths.findAll(LoadMode.LIST), startNode);
+        final RoundTripDialogFragment fragment = new RoundTripDialogFragment();
+        fragment.setCalculator(roundTrip);
+        fragment.setResultListener(listener);
+        if (roundTrip.needsApproximation()) {
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.round_trip))
+                    .setMessage(activity.getString(R.string.round_trip_heuristic))
+                    .setNegativeButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                            fragment.show(activity.getFragmentManager(), "show");
+                        }
+                    });
+            builder.create().show();
+        } else {
+            fragment.show(activity.getFragmentManager(), "show");
+        }
+    }
+
+    /**
+     * Shows the round trip failure notice, used for a null calculation result and when no start
+     * node exists.
+     */
+    private static void showCalculationFailed(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.round_trip))
+                .setMessage(context.getString(R.string.round_trip_calculation_failed))
+                .setNegativeButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onCalculationFinished(RoundTripDialogFragment dialog, Object result) {
         // The calculation dialog is dismissed first; a null result shows a failure alert, a list
         // is displayed as the route, and an exception is only logged.
         dialog.dismiss();
         if (result == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(getString(R.string.round_trip))
-                    .setMessage(getString(R.string.round_trip_calculation_failed))
-                    .setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
+            showCalculationFailed(getContext());
         } else if (result instanceof ArrayList) {
             showRoundTrip((ArrayList<RouteStop>) result);
         } else if (result instanceof Exception) {
